The video categories screen mishandles a missing class level. If the stored sinif is empty or not a whole number, opening the screen crashes in onCreate. If it is 0 or below, the screen shows the toast and opens profil, but it keeps going: it still builds the category request with that meaningless id and sends it to the server, even though the screen is already closing. Both cases should instead send the user to profil to choose a class level, with no crash and no request sent.

Right now onCreate calls Integer.parseInt directly on PreferencesManager.getPrefData(getApplicationContext(), "sinif") and compares the result with 0. The comment above that check already admits the two weak points. parseInt throws if the stored value is not a whole number. And finish only schedules closing, so the rest of onCreate still runs and the request is still sent. On a fresh install the preference is probably unset. getPrefData then likely returns an empty string or null, and parseInt throws NumberFormatException for either one. That exception escapes onCreate and takes the whole activity down, which is exactly the case where the user most needs to be sent to profil.

The zero-or-below case does not crash, but it does the wrong thing. After startActivity(goProfil) and finish(), the method falls through. It finds the list view and reads the intent. At top level it sets id to the same stored sinif text, for example "0". It then queues a StringRequest to the videocategories endpoint with that id. When the reply arrives, onResponse fills listdata and attaches an adapter and click listener to a screen that is already closing. The server is asked for a category that cannot be meant, and the result is thrown away.

Two small fixes cover both cases. First, the class level is read through one private helper that turns anything unparseable into 0. That way "missing", "not a number" and "0 or below" all go down the same profil branch the file already has. Second, the branch returns right after finish(), so nothing after it runs. I could wrap only the existing parseInt in a try/catch inline, but a helper keeps the condition readable. It also gives the fallback a single, documented meaning. I don't need a null check in the helper, because Integer.parseInt(null) already throws NumberFormatException, which the helper catches.

I am deliberately not trimming or normalising the value. The top-level branch still sends the raw stored sinif text as id. If the helper trimmed " 5" into 5, the check would pass and the server would still receive " 5". Keeping parseInt strict means the check and the id that is sent agree. I also leave the id field and the URL building untouched, so whatever the server currently receives for a valid class level stays exactly the same.

Some examples. With a stored sinif of "" the present lines throw NumberFormatException from onCreate. With the new lines the helper returns 0, the toast "Sınıf Seviyesi Seçmelisiniz." appears, profil opens, the activity finishes, and onCreate returns before any request exists. With a stored "0" the present lines show the toast and open profil but still queue a request with id "0". The new lines stop at the return, so no request is sent. With a stored "7" both versions skip the branch, and at top level id becomes "7" as before.

The early return also skips findViewById, the title handling from the intent extras and the queue setup. That is fine for a screen that is finishing and shows nothing. The sinif check runs before the intent is read, so a child launch with an "id" extra goes through the same gate as before. That matches the header comment, which says a bad sinif sends the user to profil first.

Some comments have to change to match. The header should say that a missing or non-numeric sinif counts like zero, and that nothing is requested in that case. The comment above the check should no longer claim the request is still sent. In the top-level else branch I add a note that reaching it means the stored sinif parsed as a whole number above 0, since that is now guaranteed. The 28-character span comment stays, because the message is unchanged.

For tests: the main launch path builds this activity, and the Robolectric test sets it up with no preferences seeded. Under the new code that setup should complete without throwing. The activity should report isFinishing, and the next started activity should be profil. A case with sinif seeded to "0" should pin the same outcome, and a seeded positive value should leave the activity running.

@@ -3,7 +3,8 @@
  * opens a video's details or opens this same screen one level deeper. The id comes from the intent
  * when a parent category launched it, or from the stored sinif value at top level. The response
  * fills listdata, which the adapter shows and the click listener indexes by position, so both must
- * use the same list. A sinif of zero or less sends the user to profil first.
+ * use the same list. A sinif of zero or less, or one that is missing or not a whole number, sends
+ * the user to profil first and nothing is requested.
  */
 package com.meldero.quiz.Activities;
 
@@ -60,10 +61,10 @@
         t.setScreenName(getString(R.string.app_name));
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // parseInt throws if the stored sinif is not a whole number. For 0 or below, a toast asks
-        // for a class level and profil opens. finish only schedules closing, so the rest of
-        // onCreate still runs and the request is still sent.
-        if (Integer.parseInt(PreferencesManager.getPrefData(getApplicationContext(), "sinif")) <=0) {
+        // A stored sinif that is missing, not a whole number, or 0 or below means no class level
+        // has been chosen. A toast asks for one and profil opens. finish only schedules closing,
+        // so onCreate returns right after it and no request is sent.
+        if (storedSinif() <= 0) {
             Intent goProfil = new Intent(videocategories.this, profil.class);
             SpannableStringBuilder biggerText = new SpannableStringBuilder("Sınıf Seviyesi Seçmelisiniz.");
             // 28 is the length of the literal message (5+1+8+1+13 characters), so the span covers
@@ -72,6 +73,7 @@
             Toast.makeText(videocategories.this, biggerText, Toast.LENGTH_SHORT).show();
             startActivity(goProfil);
             finish();
+            return;
         }
 
         liste = findViewById(R.id.liste);
@@ -90,7 +92,8 @@
                 setTitle(getString(R.string.cat_title));
             }
         }else{
-            // At top level the class level number itself is used as the category id.
+            // At top level the class level number itself is used as the category id. Reaching
+            // here means the stored sinif parsed as a whole number above 0.
             id = PreferencesManager.getPrefData(getApplicationContext(), "sinif");
         }
 
@@ -158,6 +161,18 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Reads the stored class level as a number. A value that is missing or not a whole number
+     * counts as 0, the same as no class level chosen.
+     */
+    private int storedSinif() {
+        try {
+            return Integer.parseInt(PreferencesManager.getPrefData(getApplicationContext(), "sinif"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void gohome(View view){
         startActivity(new Intent(this,MainActivity.class));
     }
